The messageDetail deep link carries the message ID as is, so an ID containing characters such as "+", "&" or "%" can reach the details screen altered or cut short. Any message ID should arrive exactly as the caller supplied it, so the right message opens.

The messageDetail link puts messageId into the parameter map untouched, while the compose link runs its provider JSON through URLEncoder with UTF-8 before handing its map to the same buildEpicHttpUrl. That difference is the cause. Since the provider value is encoded by hand, buildEpicHttpUrl probably joins values as they come, so reserved characters in an ID become part of the URL's syntax. This assumption is worth confirming in DeepLinkManager, because encoding there as well would double up.

Take the ID "WP-24+x/9==". At present the map holds exactly that text, and a usual query parser reads the "+" as a space, so the lookup gets a different ID. With encoding, the map holds "WP-24%2Bx%2F9%3D%3D", which decodes back to the original. An ID like "A&B" now goes in raw and would probably be cut at the ampersand; it becomes "A%26B". A plain "12345" is the same before and after, so links with simple IDs do not change.

I could repeat the try/catch around the message ID, but then the same encoding rule lives twice, and one copy missing it is precisely today's problem. One small private method that encodes and stores a parameter serves both links. Encoding inside buildEpicHttpUrl would reach further: the provider value is already encoded, and other callers may be doing the same. The provider link keeps its result, including the fallback where a failed encoding leaves the map without a provider. For the message ID the same fallback means the parameter is omitted, which is acceptable because UTF-8 is always present on the platform.

Callers have to pass the raw ID; one that encodes it beforehand would now see it encoded twice, so that is worth a check. Tests should pin down that an ID with "+", "&", "%" and "=" survives a round trip through the messageDetail URL, that a purely alphanumeric ID yields the same URL as today, and that the medadvice URL for a given provider is unchanged.

@@ -167,14 +167,22 @@
         // "provider" URL parameter.
         String providerJson = new Gson().toJson(new Provider(iWPProvider));
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        // UTF-8 is a required charset on the platform; if encoding still failed, the map stays
-        // empty and compose opens without a provider.
+        putEncodedParameter(paramMap, "provider", providerJson);
+
+        return DeepLinkManager.createIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("medadvice", paramMap));
+    }
+
+    /**
+     * Adds a deep link parameter with its value URL-encoded as UTF-8, so that reserved
+     * characters in the value reach the target screen intact.
+     */
+    private static void putEncodedParameter(HashMap<String, String> paramMap, String name, String value) {
+        // UTF-8 is a required charset on the platform; if encoding still failed, the parameter
+        // is left out of the link.
         try {
-            paramMap.put("provider", URLEncoder.encode(providerJson, "UTF-8"));
+            paramMap.put(name, URLEncoder.encode(value, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
         }
-
-        return DeepLinkManager.createIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("medadvice", paramMap));
     }
 
     /**
@@ -205,7 +213,7 @@
         }
 
         HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("messageid", messageId);
+        putEncodedParameter(paramMap, "messageid", messageId);
         return DeepLinkManager.createIntentForUrl(context, DeepLinkManager.buildEpicHttpUrl("messageDetail", paramMap));
     }
 
